The tests for injecting an asynchronous exception into a call task leave gaps. An acknowledgement that arrives while the task is still being handed the exception, before the caller starts waiting, is never exercised. A bounded timeout is only tested when it expires, never when the acknowledgement arrives in time. Nothing checks that the task reads the sender's attributes and can write an answer back, or that an exception refused by an inactive task can be injected again. Each new case should have a session that can be searched more than once, without the stubbing having to be redone for every call.

The injection tests cover three outcomes of AsynchronousException.inject. It returns true when a task acknowledges from a separate thread with a timeout of 0. It returns false when there is no session, no call task, no acknowledgement within 50, or an inactive task. That leaves the most timing-sensitive path untested. If the task acknowledges synchronously, inside its own inject call, the acknowledgement lands before the caller begins to wait. A wait that only listens for notifications from that point on would miss it and hang on 0 or report false on a positive timeout. A test should pin down that such an early acknowledgement still counts.

The bounded timeout is also only seen expiring. The call with 50 checks that a task which never acknowledges gives false. Nothing checks that a positive timeout returns true when the acknowledgement arrives within it. Both cases come from the same wait, and only one is covered.

The attributes matter too. The first injection test puts "agent" on the exception and asserts it is still there afterwards. But the task is the consumer of those attributes. The point of carrying them is that the handling script can read what the sender put and can leave an answer on the same object. verify(task).inject(e) shows the task receives the very exception the caller holds, so a task that reads "agent" and puts "result" should show its write to the caller once inject returns. That round trip deserves its own assertions.

Reuse after a failure is the last gap. The second injection test reuses one exception across several inject calls, none ending in true. No test shows that an exception an inactive task refused can later be injected and acknowledged once the task accepts it. That is what a sender retrying a transfer would do.

The stubbing stands in the way of these cases. Each test builds a mocked Session and stubs getContacts with thenReturn of a single iterator. The existing comment says a fresh iterator is needed because the earlier one was used up by the previous call. So any test that injects twice into the same session must restub getContacts between the calls. Take a session stubbed with thenReturn(Arrays.asList((Object) call).iterator()). The first inject walks that iterator and finds the call contact. A second inject gets the same, already exhausted iterator, finds no call contact and returns false. The retry test would then fail for a reason that has nothing to do with the code under test.

I want a helper that installs a session for id "s1" with the fixed arguments the tests already use: null, false, null, false. Its getContacts should be stubbed with thenAnswer so every call builds a new iterator over the same contacts. With that helper, the retry scenario's second inject sees the call contact again and can return true. The helper takes the contacts as Object varargs, which matches the (Object) casts the second test already needs, and it returns the session for tests that verify addContact.

A second small helper stubs the task to acknowledge the injected exception on the injecting thread, inside task.inject. The synchronous-acknowledgement test and the retry test both need exactly that behaviour. Repeating the doAnswer block in each would hide what differs between them.

I could instead keep restubbing by hand in each new test, as the second test does at its end. But that spreads the exhausted-iterator trap further. It also makes every multi-call test depend on remembering the restub. The helper removes the trap at its source, so I also use it in the existing tests. In the first injection test it replaces the manual session setup while keeping the comments about the lookup arguments and contact order. In the second test it replaces both manual setups and the final restub. There the last inject now reuses the session that holds the call contact. The comment about a fresh iterator becomes false and is rewritten to say each lookup of the contacts starts afresh. Every assertion and verification in those tests stays. Only the way the session is arranged changes.

The new synchronous test calls inject(0) and then inject(50) on one exception whose task acknowledges at once. Both must return true. I verify with times(2) that the task received the exception twice, and that the session got the exception's contact twice. The first test already checks that the contact is added and that the task gets the exception, though not in which order. Whether acknowledgement state is kept or reset between calls, a synchronous acknowledgement yields true either way, so the test does not assume either model.

The attribute test puts "agent" as "2000". The task's answer captures the injected exception's "agent" into an AtomicReference, puts "result" as "accepted", and acknowledges from a new thread. The test then calls inject(5000). The acknowledgement thread starts right away, so the bounded wait is met and true is expected. The captured value must be "2000" and e.get("result") must be "accepted". The put happens before the acknowledging thread starts, and the caller returns only after the acknowledgement. The write is therefore visible to the test thread, and the AtomicReference makes the captured read safe to check as well.

The retry test places an email contact before the call contact, as the first test does. It first stubs the task to throw ApplicationTaskInactiveException and expects false, as the second test does. It then switches the task to acknowledging at once and expects true from a second inject(0) on the same exception and session. With times(2) it verifies that both attempts reached the task. Under the old single-iterator stubbing the second call would have found no contacts. Under the helper it finds the call contact again.

All new tests call installSessions first. That sets the sessions field, so the after-each hook clears the manager exactly as it does for the two existing injection tests. No new test touches the manager without installing it first. The new static import for times and the import for AtomicReference are the only additions to the imports. Arrays stays in use inside the helper.

Nothing outside the test file changes, no check is loosened, and the existing expectations for null arguments, negative timeouts, missing sessions, missing tasks, expired waits and inactive tasks are kept as they are.

@@ -17,6 +17,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,28 @@
         set.invoke(null, sessions);
     }
 
+    /**
+     * Makes the fake session manager return a session holding the given contacts when id "s1" is
+     * looked up with the fixed arguments. Every call to getContacts gets a fresh iterator, so one
+     * session can serve several injections.
+     */
+    private Session sessionWith(Object... contacts) throws Exception
+    {
+        Session session = mock(Session.class);
+        when(sessions.getSession("s1", null, false, null, false)).thenReturn(session);
+        when(session.getContacts()).thenAnswer(i -> Arrays.asList(contacts).iterator());
+        return session;
+    }
+
+    /** Makes the task acknowledge every injected exception on the injecting thread itself. */
+    private static void acknowledgeAtOnce(ApplicationTask task) throws Exception
+    {
+        doAnswer(i -> {
+            ((AsynchronousException) i.getArgument(0)).acknowledge();
+            return null;
+        }).when(task).inject(any());
+    }
+
     @AfterEach
     void removeSessions() throws Exception
     {
@@ -177,12 +201,9 @@
         Contact email = mock(Contact.class);
         CallContact call = mock(CallContact.class);
         ApplicationTask task = mock(ApplicationTask.class);
-        Session session = mock(Session.class);
-        // The session is looked up by id "s1" with these fixed arguments.
-        when(sessions.getSession("s1", null, false, null, false)).thenReturn(session);
-        // The email contact comes first and has no task, so the call contact's task is the one
-        // that should be chosen.
-        when(session.getContacts()).thenReturn(Arrays.asList(email, call).iterator());
+        // The session is looked up by id "s1" with the fixed arguments. The email contact comes
+        // first and has no task, so the call contact's task is the one that should be chosen.
+        Session session = sessionWith(email, call);
         when(call.getTask()).thenReturn(task);
         AsynchronousException e = new AsynchronousException("transfer", email, "s1");
         e.put("agent", "2000");
@@ -204,6 +225,73 @@
     }
 
     @Test
+    void anAcknowledgementGivenDuringInjectionIsNotMissed() throws Exception
+    {
+        installSessions();
+        Contact email = mock(Contact.class);
+        CallContact call = mock(CallContact.class);
+        ApplicationTask task = mock(ApplicationTask.class);
+        when(call.getTask()).thenReturn(task);
+        Session session = sessionWith(call);
+        acknowledgeAtOnce(task);
+        AsynchronousException e = new AsynchronousException("transfer", email, "s1");
+
+        // The task acknowledges before inject starts to wait, so the wait must not miss it, both
+        // without a timeout and with a bounded one.
+        assertTrue(e.inject(0));
+        assertTrue(e.inject(50));
+        verify(task, times(2)).inject(e);
+        verify(session, times(2)).addContact(email);
+    }
+
+    @Test
+    void theTaskReadsAndAnswersThroughTheInjectedAttributes() throws Exception
+    {
+        installSessions();
+        Contact email = mock(Contact.class);
+        CallContact call = mock(CallContact.class);
+        ApplicationTask task = mock(ApplicationTask.class);
+        when(call.getTask()).thenReturn(task);
+        sessionWith(call);
+        AsynchronousException e = new AsynchronousException("transfer", email, "s1");
+        e.put("agent", "2000");
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // The handling script reads what the sender put, writes its answer into the same
+        // exception and acknowledges from another thread.
+        doAnswer(i -> {
+            AsynchronousException injected = (AsynchronousException) i.getArgument(0);
+            seen.set(injected.get("agent"));
+            injected.put("result", "accepted");
+            new Thread(injected::acknowledge).start();
+            return null;
+        }).when(task).inject(any());
+
+        // A bounded wait that the acknowledgement meets reports true.
+        assertTrue(e.inject(5000));
+        assertEquals("2000", seen.get());
+        assertEquals("accepted", e.get("result"));
+    }
+
+    @Test
+    void anExceptionRefusedByAnInactiveTaskCanBeInjectedAgain() throws Exception
+    {
+        installSessions();
+        Contact email = mock(Contact.class);
+        CallContact call = mock(CallContact.class);
+        ApplicationTask task = mock(ApplicationTask.class);
+        when(call.getTask()).thenReturn(task);
+        sessionWith(email, call);
+        AsynchronousException e = new AsynchronousException("transfer", email, "s1");
+        doAnswer(i -> { throw new ApplicationTaskInactiveException(); }).when(task).inject(any());
+        assertFalse(e.inject(0));
+
+        // Once the task accepts again, the same exception and session serve a second try.
+        acknowledgeAtOnce(task);
+        assertTrue(e.inject(0));
+        verify(task, times(2)).inject(e);
+    }
+
+    @Test
     void anAsynchronousExceptionWithoutSessionTaskOrAcknowledgementIsNotAcknowledged() throws Exception
     {
         installSessions();
@@ -218,16 +306,14 @@
         // The mock returns no session here, so inject reports false.
         assertFalse(e.inject(0));
 
-        Session session = mock(Session.class);
-        when(sessions.getSession("s1", null, false, null, false)).thenReturn(session);
-        when(session.getContacts()).thenReturn(Arrays.asList((Object) email).iterator());
+        sessionWith(email);
         // A session whose only contact is not a call contact gives no task, so inject returns
         // false.
         assertFalse(e.inject(0));
 
         CallContact call = mock(CallContact.class);
         ApplicationTask task = mock(ApplicationTask.class);
-        when(session.getContacts()).thenReturn(Arrays.asList((Object) call).iterator());
+        sessionWith(call);
         when(call.getTask()).thenReturn(task);
         // This task never acknowledges, so after the 50 wait inject returns false, though the task
         // still received the exception.
@@ -237,8 +323,7 @@
         // A task that throws ApplicationTaskInactiveException makes inject return false instead of
         // propagating the exception.
         doAnswer(i -> { throw new ApplicationTaskInactiveException(); }).when(task).inject(any());
-        // A fresh iterator is needed because the earlier one was used up by the previous call.
-        when(session.getContacts()).thenReturn(Arrays.asList((Object) call).iterator());
+        // The same session serves this try, since every lookup of its contacts starts afresh.
         assertFalse(e.inject(0));
     }
 }
